On the all-orders screen, loads can overlap. If the user picks another type or city, or pulls to refresh, while a page is still loading, the answers get mixed: rows from the old filters appear under the new ones, pages show up twice, and later pages are skipped. The list should only take in results that match the current filters and page. If loading newly chosen filters fails, the previous filters' rows should not stay. Picking a type should hide the old end or retry indicator straight away, and the retry button, which does nothing when tapped, should load the failed page again.

The cause of the mixing is that showOrders receives only a list of orders. Nothing in the answer says which filters or which page it belongs to, so the method uses the current value of pageNo to decide whether to clear the adapter or append to it. That is correct only if exactly one load is running and nobody has changed pageNo since it was sent. The present code does not ensure either of these.

A concrete case shows the damage. Suppose no type filter is set, and scrolling has sent a request with orderType null and pageNo 2. Before the answer arrives, the user picks the entry that maps to order type 4. The popup listener sets pageNo to 0 and immediately sends a second request, with orderType 4 and page 0. If the unfiltered answer arrives first, showOrders sees pageNo 0, clears the adapter and adds the unfiltered rows. When the type 4 answer arrives, pageNo is 1, so its rows are appended below the wrong ones. The next load then asks for page 2 of type 4, and page 1 is never fetched.

The filter does not even have to change. If the user pulls to refresh while the startup load is still running, both requests ask for page 0. With 20 orders on that page, the first answer gives 20 rows and the second one appends the same 20 again, which makes 40. The scroll listener can cause the same overlap, because it only refuses tags thirdStage and firstStage. During a load started by onRefresh the tag is noneStage, so reaching the bottom calls onLoadMore while page 0 is still on its way.

The cleanest fix on paper would be for the presenter to return the request together with the orders. That would change OrderListContract.View and the presenter, and probably other screens that implement the same contract. I can get the same guarantee inside this activity by allowing only one request at a time. If a single request is outstanding, the next answer has to belong to it, and no identifier needs to travel through the contract.

I therefore describe a load by its values: the three filters plus the page number, held in small data classes. The activity remembers the request that is in flight and at most one queued request. All calls to presenter.loadOrders go through one method, which is called from startup, onRefresh, onLoadMore and, through onRefresh, the type popup. Because the data classes compare by value, that method can tell whether a new request is the one already running.

When a different request comes in during a load, it is queued and replaces any request queued earlier. When the running load is answered, the answer is dropped and the queued request is sent. In the first example, the answer for type null and page 2 is dropped, then type 4 with page 0 goes out. Its answer finds pageNo still at 0 and clears the adapter before adding the rows, so the next load asks for page 1. The price is that the new filter waits for the old load to finish. I accept that, because I don't know of any way to cancel a load through the presenter.

When the new request equals the running one, nothing further is sent and any queued request is discarded. In the refresh example the single answer gives 20 rows and also ends the refresh spinner. The same rule handles a user who changes from one type to another and back while page 0 of the first type is loading: the running answer is the right one after all, so it is used.

Dropping an outdated answer leaves the refresh spinner alone, because another load starts at once and its answer will stop it. Errors follow the same path. If the outdated load fails, the user should not see a retry indicator for a request that no longer matters, so showError also checks for a queued request before it touches any view.

A failed load for new filters needs its own rule. Today showError stops the spinner and sets secondStage but never touches the adapter, so the rows of the previous type stay under the newly chosen one. I keep the filters of the rows on display and clear the adapter on an error only when they differ from the current filters. A failed pull to refresh with unchanged filters, or a failed later page, therefore keeps its rows. I call notifyDataSetChanged after clear, because I have not checked whether clear notifies the RecyclerView by itself. The shorter content may scroll the outer view and so trigger one automatic retry, which is harmless.

The retry button only needs a click listener. Since showError leaves pageNo unchanged, onLoadMore already asks for the failed page, shows the progress view and is the natural target. onLoadMore also has to return early while a request is in flight. With that check in place, the scroll listener no longer needs its own test for firstStage, and it keeps the test for thirdStage, which marks the end of the data.

The popup listener now turns on the spinner and calls onRefresh instead of resetting pageNo and loading by itself. onRefresh already sets the tag to noneStage and updates the bottom view, so the end view of the previous type disappears as soon as a type is picked. Today it stays until the new answer arrives.

Two orderings matter. The in-flight request has to be recorded before presenter.loadOrders is called, because a presenter that answers synchronously would otherwise have its answer processed first and then be marked as still running. In onDestroy I discard the queued request, so that a late answer cannot start a new load on a destroyed screen. The design also relies on the presenter answering every load exactly once, through showOrders or showError. The file's header describes it that way, but OrderListPresenter should still be checked, because a load that is never answered would block all later ones.

Nothing changes for the code that opens this screen. It is started with a plain Intent that carries no paging options, and a Robolectric test builds it through the normal lifecycle, where startup still sends page 0 with the restored filters. onLoadMore and onRefresh keep their signatures, and the only difference for a direct caller of onLoadMore is that a call during a running load does nothing.

Tests should use a fake presenter that records its loadOrders calls and lets the test deliver the answers. The main case loads a later page, picks another type, delivers the old answer, and expects no new rows and exactly one further call with the new type and page 0. Further cases should cover a refresh during the startup load producing a single call, switching to another type and back during page 0, an error after a filter change emptying the list, an error on a later page keeping the rows, and a tap on btnErrorRetry repeating the failed page number.

@@ -2,11 +2,17 @@
  * Shows a pull-to-refresh, paged list of orders filtered by province, city and order type, with
  * each fetch delegated to OrderListPresenter and the rows shown through BaseOrderAdapter. Each
  * load (startup, pull to refresh, a new type filter, a city picked in SelectCityActivity,
- * scrolling to the bottom) calls presenter.loadOrders with the current filters and pageNo, and the
- * presenter answers through showOrders or showError. pageNo is shared state: it is reset to 0
- * before a fresh load and increased after each delivered page, so page 0 replaces the rows and
- * later pages append. The tag on the bottom view's container records the paging state, and
- * updateViewBottom turns that tag into the progress, retry or end indicator.
+ * scrolling to the bottom, the retry button) goes through requestPage with the current filters and
+ * pageNo, and the presenter answers through showOrders or showError.
+ *
+ * An answer does not say which request it belongs to, so only one request runs at a time. A
+ * different request made meanwhile is queued; the running load's answer is then out of date and is
+ * dropped, and the queued request is sent in its place.
+ *
+ * pageNo is shared state: it is reset to 0 before a fresh load and increased after each delivered
+ * page, so page 0 replaces the rows and later pages append. The tag on the bottom view's container
+ * records the paging state, and updateViewBottom turns that tag into the progress, retry or end
+ * indicator.
  */
 package com.quavoria.opportunity.order.list
 
@@ -75,6 +81,35 @@
     private val selectCity = 1234
     private var popupListView: ListView? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The one request that the presenter has not answered yet; null when no load is running.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * Sent as soon as inFlight is answered. While it is set, the answer to inFlight is out of date.
+     */
+    private var queued: PageRequest? = null
+    /**
+     * The filters that the rows in the adapter were loaded with; null until a page has been shown.
+     */
+    private var shownFilter: OrderFilter? = null
+
+    /**
+     * The filter values of one request; null means no filter, as in the fields of the activity.
+     */
+    private data class OrderFilter(
+        val provinceId: Int?,
+        val cityId: Int?,
+        val orderType: Int?
+    )
+
+    /**
+     * Everything that is sent with one load. Two equal requests fetch the same rows.
+     */
+    private data class PageRequest(
+        val filter: OrderFilter,
+        val pageNo: Int
+    )
 
     /**
      * Builds the dropdown once in onCreate, so it must run before the first click; showPopup only
@@ -132,11 +167,10 @@
             if (orderType == 3) {
                 orderType = 4
             }
-            // A new filter restarts paging, so showOrders clears the old rows.
-            pageNo = 0
-
+            // A new filter restarts paging. onRefresh also hides the end or retry view that belongs
+            // to the previous filter.
             binding.swipeRefreshLayout.isRefreshing = true
-            presenter.loadOrders(provinceId, cityId, orderType, pageNo)
+            onRefresh()
         }
 
     }
@@ -161,6 +195,54 @@
                 binding.layoutListBottomView.viewReachEnd.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun currentFilter(): OrderFilter {
+        return OrderFilter(provinceId, cityId, orderType)
+    }
+
+    /**
+     * Asks for page pageNo with the current filters. All loads start here, so that the presenter
+     * never works on two requests at once.
+     */
+    private fun requestPage() {
+        val request = PageRequest(currentFilter(), pageNo)
+        when (inFlight) {
+            null -> {
+                send(request)
+            }
+            request -> {
+                // The running load already fetches exactly this page, so its answer is used.
+                queued = null
+            }
+            else -> {
+                // Only the latest request matters; it replaces one that was queued before.
+                queued = request
+            }
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        // Recorded before the call, because the presenter may answer before loadOrders returns.
+        inFlight = request
+        presenter.loadOrders(
+            request.filter.provinceId,
+            request.filter.cityId,
+            request.filter.orderType,
+            request.pageNo
+        )
+    }
+
+    /**
+     * Marks the running load as answered. Returns true if the answer is out of date and must be
+     * ignored; the queued request has then been sent, and its answer will update the views.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        inFlight = null
+        val next = queued ?: return false
+        queued = null
+        send(next)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,7 +318,7 @@
         )
         // First request, sent with pageNo still 0, so showOrders clears the list and then fills
         // it.
-        presenter.loadOrders(provinceId, cityId, orderType, 0)
+        requestPage()
         binding.nestedScrollView.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -250,12 +332,9 @@
                 val rec = Rect()
                 binding.layoutListBottomView.container.getLocalVisibleRect(rec)
                 if (rec.left == 0 && rec.top == 0) {
-                    // Tag thirdStage (end reached) and tag firstStage (load in flight) block a new
-                    // request, so only noneStage or secondStage (after an error) can trigger
-                    // onLoadMore.
-                    if (binding.layoutListBottomView.container.tag != LoginStage.thirdStage &&
-                        binding.layoutListBottomView.container.tag != LoginStage.firstStage
-                    ) {
+                    // Tag thirdStage (end reached) blocks a new request here; onLoadMore itself
+                    // ignores the call while a load is running.
+                    if (binding.layoutListBottomView.container.tag != LoginStage.thirdStage) {
                         onLoadMore()
                     }
                 }
@@ -267,6 +346,8 @@
         // Starts with no bottom indicator until the first page arrives.
         binding.layoutListBottomView.container.tag = LoginStage.noneStage
         updateViewBottom()
+        // showError leaves pageNo unchanged, so this asks for the page that failed.
+        binding.layoutListBottomView.btnErrorRetry.setOnClickListener { onLoadMore() }
         initPopupWindow()
         binding.selectOrderType.setOnClickListener { showPopup() }
         binding.selectCity.setOnClickListener {
@@ -277,11 +358,16 @@
 
     override fun showOrders(orders: List<BaseOrder>) {
 
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // Page 0 replaces the current rows; later pages are appended.
         if (pageNo == 0) {
             adapter.clear()
         }
         adapter.addData(orders)
+        // The answer was not out of date, so it was loaded with the current filters.
+        shownFilter = currentFilter()
         binding.swipeRefreshLayout.isRefreshing = false
         // Increased only on success, so after showError the next load asks for the same page
         // again.
@@ -303,9 +389,19 @@
 
     /**
      * pageNo stays unchanged; secondStage shows the retry button and still lets scrolling start
-     * another load.
+     * another load. Rows stay only if they were loaded with the current filters.
      */
     override fun showError(errorDesc: String) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
+        // After a failed filter change the old rows would contradict the chosen filters. After a
+        // failed refresh or a failed later page the filters are equal, and the rows are kept.
+        if (currentFilter() != shownFilter) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            shownFilter = null
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         binding.layoutListBottomView.container.tag = LoginStage.secondStage
         updateViewBottom()
@@ -326,15 +422,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another load on a destroyed screen.
+        queued = null
         presenter.onDestroy()
     }
 
     fun onLoadMore() {
-        // Marks a load in flight, so the scroll listener does not send duplicate requests for the
-        // same page.
+        // The next page is known only after the running load has been answered, so the call is
+        // ignored until then.
+        if (inFlight != null) {
+            return
+        }
         binding.layoutListBottomView.container.tag = LoginStage.firstStage
         updateViewBottom()
-        presenter.loadOrders(provinceId, cityId, orderType, pageNo)
+        requestPage()
     }
 
     override fun onRefresh() {
@@ -342,7 +443,7 @@
         binding.layoutListBottomView.container.tag = LoginStage.noneStage
         updateViewBottom()
         pageNo = 0
-        presenter.loadOrders(provinceId, cityId, orderType, pageNo)
+        requestPage()
     }
 
     /**
